After an extended stored procedure changes on the server, its Explorer entry can keep showing the old name. The item copies its name and display name only when it is built, so a refresh should pick up the server object's current values.

The constructor copies the VSO's name and display name into the item once, through setName and setDisplayName. After that the item keeps these copies and never copies them again. When the server object reports event id 3, onNotifySOEvent calls OnNotify(0, this) to redraw the tree, but the values it redraws are still the ones from construction. In the detailed view, case 0 of GetDisplayName reads the display name straight from the ESPVSO, so that column is current. The tree label probably uses the cached values set through setDisplayName. The two can therefore disagree. For example, if the procedure was built as "xp_a" and the server object now reports "xp_b", event 3 redraws the node and it still says "xp_a". With the change, the same event first stores "xp_b" and then redraws, so the label matches the detailed view.

I want one small private helper that copies both values from _thisVSO. The constructor uses it in place of its two setter calls, and onNotifySOEvent calls it just before OnNotify. Sharing the helper keeps the construction path and the refresh path from drifting apart. Asking the parent container to rebuild all its children would also update the label, but it is heavier and would throw away this item and its listener registration for what is only a change in cached text.

The helper only runs where _thisVSO is set: in the three-argument constructor, and in the event handler, which is reachable only because that constructor registered the listener. The no-argument constructor is not affected. The refresh sits inside the existing try block, so any failure while reading the VSO goes to Utils.displayExceptions, the same as a failure in OnNotify. Events other than 3 are still ignored. I also update the comment in onNotifySOEvent so it says that the names are re-read.

A test should build the item on a VSO, change the VSO's name and display name, and send an event with id 3. It should then check that the item's name and display name match the new values. A second check should confirm that any other event id leaves the old values in place.

@@ -56,8 +56,7 @@
 	  // The no-argument constructor skips all of this setup, so that object has no VSO and no
 	  // event listener.
 	  super(provider, parent, viewSvrObj);	  
-	  setName(super._thisVSO.getName());
-	  setDisplayName(super._thisVSO.getDisplayName());
+	  refreshNamesFromVSO();
 	  
 	  setContextMenuExtRegister(ExtensionInfo.ESPMR);
 	  
@@ -272,12 +271,24 @@
   */
   public void onNotifySOEvent( SOEvent e )
   {
-	 // Only event id 3 causes a tree refresh, and all other events are ignored.
+	 // Only event id 3 causes a tree refresh, which first re-reads the name and display name
+	 // from the server object. All other events are ignored.
 	 if ( e.getEventID() == 3 ) 
 		 try {
+		     refreshNamesFromVSO();
 		     OnNotify(0,this );
 		 } catch (Exception exc) { 
 		     Utils.displayExceptions(exc, getViewerFrame());
 		 }
 	}
+
+  /**
+   * refreshNamesFromVSO: copies the current name and display name of the server
+   * object into this item, so that the Explorer tree shows up-to-date values.
+   */
+  private void refreshNamesFromVSO()
+  {
+	 setName(super._thisVSO.getName());
+	 setDisplayName(super._thisVSO.getDisplayName());
+  }
 }
